Nutrient values on a food can only be handled one index at a time. A caller that wants to fill a food from an import or a form, or reset it before refilling, must loop over every index and call the single setter. Knowing which values are present means probing each index and comparing against -1. Callers should be able to read all present values at once, count them, ask whether one is present, set many at once and clear them all. A rejected bulk call must leave the food untouched, and the existing editability and below-0 rules must apply unchanged.

Today the nutrient part of Food has exactly two entry points, getValue and setValue. Both take a FoodValueIndices and map it to a key with getIndex(). getValue turns a missing key into -1. setValue checks the index for null, then calls ensureEditable, then removes the key for anything below 0 or stores the amount otherwise. That is all a caller gets. Everything wider than one index is left to the caller, and every caller has to rebuild the same loop over FoodValueIndices.values().

The awkward part is writing many values. Say an editable food with id 100002 receives three amounts from an import, and the third one turns out to be invalid. If the caller loops over setValue, the first two are already stored when the third fails. The food ends up half-changed. ensureEditable is documented as leaving the object unchanged on a rejected call, but that promise only holds per call. It says nothing about a sequence of calls. A caller that keeps amounts as boxed Doubles in a map also hits a NullPointerException while unboxing a null amount, partway through the loop. That is not the IllegalArgumentException the class uses for every other bad argument.

Reading has the same gap in a milder form. To know which values are present, a caller has to walk all indices and compare with -1. The -1 marker is safe only because nothing below 0 is ever stored. Still, that is knowledge about storage that callers should not need. Clearing is worse: the only way is to call setValue with a negative amount for every index.

So I want five public operations on the nutrient set. hasValue answers presence for one index. getValueCount counts stored values. getValues returns a snapshot map of present values. setValues merges a whole map in one checked step. clearValues removes everything. All of them sit on the existing storage and follow the rules that getValue and setValue already define. Nothing about valuesByIndex changes. It stays the same SerializableSparseArray with the same keys, so saved and serialized foods read back as before, and serialVersionUID stays.

I considered two other shapes and rejected them. One is an EnumMap-backed accessor. It would tie the new code to FoodValueIndices being an enum, and I only know it offers values(), getIndex() and size(). A LinkedHashMap filled in the order of FoodValueIndices.values() needs nothing more than that, and it still gives callers a stable order. The other is a setValues that replaces the whole set instead of merging. That would quietly delete values a caller did not mention. It would also make one method do two things. Keeping merge semantics, plus a separate clearValues, lets a caller say "replace" explicitly by calling clearValues first.

Validation order matters most here. setValue checks the index before ensureEditable, so a null index is reported even on a predefined food. setValues mirrors that. It first rejects a null map with "values were null". It then walks every entry and rejects a null key with the familiar "index was null" and a null amount with a message naming the key. Only after all of that does it call ensureEditable, and only then does a second pass store anything. Because all checks come before the first write, a rejected setValues leaves the food exactly as it was. That is the property the one-at-a-time loop cannot give.

To keep the rules in one place, I move the null check into a private static requireIndex and the remove-or-put logic into a private storeValue. getValue, hasValue, setValue and setValues all use requireIndex, so the message stays "index was null" everywhere. setValue and setValues both use storeValue, so "below 0 removes, 0 and above stores" cannot drift between them. setValue keeps its order: index check, then ensureEditable, then store. For existing callers it behaves exactly as before, including the exception text.

Reads need no editability. getValues, getValueCount and hasValue work on predefined foods too, just as getValue does. getValues and getValueCount iterate FoodValueIndices.values() rather than the raw sparse array. That way they report the same keys that equals compares and hashCode sums. A stray key outside the named indices would never show up in the map, but it would not affect equality either, so the views stay consistent. The map is a fresh object on every call. Changing it does not touch the food, and later changes to the food do not show in an earlier map.

clearValues calls ensureEditable first and then clears the sparse array. It therefore throws "Food 5 is not editable." for id 5 and leaves that food alone. On an editable food, every getValue afterwards returns -1. It drops every key, including any outside the named indices. That is harmless, since nothing reads those.

A worked example helps. Take a fresh Food, whose default id 100002 is editable. Call setValues with INDEX_CHOLESTEROL mapped to 12.5 and another index mapped to -1. Afterwards getValue(INDEX_CHOLESTEROL) is 12.5, the other index reads -1, hasValue is true for the first and false for the second, and getValueCount is 1. The result matches two setValue calls in a row. Now pass a map whose second entry holds a null amount. Today's loop would have stored 12.5 and then failed while unboxing. setValues throws IllegalArgumentException before anything is stored, so getValueCount stays 1.

For a food renumbered to id 5 with setId(5, true), setValues with a valid map throws "Food 5 is not editable." and stores nothing. The same call with a null key throws "index was null" instead, because argument checks run first, exactly as with setValue. An empty map on an editable food changes nothing and returns normally. An empty map on a predefined food still throws, because the editability check runs regardless of size. That matches how every other guarded setter behaves even when its value would change nothing.

A few edge cases carry over unchanged rather than being fixed. A NaN amount is not below 0, so storeValue stores it, just as setValue does today. A -0.0 is not below 0 either and is stored. equals still tells it apart from 0.0 through Double.equals. I leave both alone, because changing them would alter what setValue does for existing callers.

Beyond the methods themselves, I update the comments that describe the nutrient set. The class header gains a sentence on the bulk operations. The valuesByIndex comment notes that the bulk readers visit only named keys. getValue's comment points to hasValue. setValue's comment points to setValues. The comments inside equals and hashCode say they cover the same keys that getValues and getValueCount report. No comment becomes false, and the new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down the following. First, a rejected setValues leaves the values untouched, whether the cause is a null map, a null key, a null amount or a predefined id. Second, a negative amount in setValues removes an existing value while 0 is kept. Third, getValues holds no entry for absent indices, and changing the returned map leaves the food unchanged. Fourth, getValueCount equals getValues().size(). Fifth, clearValues makes every getValue return -1 and throws on a predefined food. Finally, two foods filled once with setValues and once with a loop of setValue are equal and have the same hashCode.

@@ -4,12 +4,17 @@
  * are predefined and every guarded setter throws for them, while higher ids pass. Nutrient values
  * are stored only when not below 0 and read back as -1 when absent. equals compares every field
  * and every nutrient, and hashCode sums a subset of those fields, so equal objects hash alike.
+ * Nutrient values can also be handled as a whole: a presence check, a count, a snapshot map of the
+ * stored values, a merge of a whole map that checks every entry before storing any, and a clear of
+ * all values. The bulk writers follow the same editability and below-0 rules as setValue.
  */
 package org.calnenia.ccnf.common.io.data;
 
 import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.calnenia.android.common.database.Identifiable;
 import org.calnenia.android.common.util.SerializableSparseArray;
@@ -44,7 +49,10 @@
     /**
      * Keyed by FoodValueIndices.getIndex() rather than by ordinal, so keys run from 4 to 56 with
      * gaps, and FoodValueIndices.size() gives the initial capacity of 40. A missing key means no
-     * value, because setValue removes the key instead of storing anything below 0.
+     * value, because setValue removes the key instead of storing anything below 0. The bulk
+     * readers hasValue, getValueCount and getValues only look at keys named by FoodValueIndices,
+     * the same keys equals and hashCode use; setValues and clearValues write through the same
+     * rules as setValue.
      */
     private final SparseArray<Double> valuesByIndex = new SerializableSparseArray<Double>(FoodValueIndices.size());
     /**
@@ -346,47 +354,148 @@
 
     /**
      * Absent values read as -1, the marker that setValue turns into a removal, so a cleared value
-     * looks the same as one never set.
+     * looks the same as one never set. hasValue asks for presence without relying on the marker.
      */
     public double getValue(FoodValueIndices index) {
+        requireIndex(index);
+        Double val = valuesByIndex.get(index.getIndex());
+        return (val == null ? -1d : val.doubleValue());
+    }
+
+    /**
+     * Tells whether a value is stored for the index. A stored 0 counts as present, while a value
+     * never set or removed with a negative amount does not. Reading needs no editability, so this
+     * works for predefined foods too.
+     * 
+     * @param index
+     *            the value index, not null
+     * @return true if a value is stored for the index
+     */
+    public boolean hasValue(FoodValueIndices index) {
+        requireIndex(index);
+        return valuesByIndex.get(index.getIndex()) != null;
+    }
+
+    /**
+     * Counts the stored values. Only keys named by FoodValueIndices are counted, so the result
+     * always equals the size of the map returned by getValues.
+     * 
+     * @return the number of stored values, 0 if none
+     */
+    public int getValueCount() {
+        int count = 0;
+        for (FoodValueIndices index : FoodValueIndices.values()) {
+            if (valuesByIndex.get(index.getIndex()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns all stored values in the order of FoodValueIndices.values(). Absent values have no
+     * entry instead of a -1 entry. The map is a new snapshot on every call: changing it does not
+     * change this food, and later changes of this food do not show in it. Reading needs no
+     * editability, so this works for predefined foods too.
+     * 
+     * @return a new map from index to stored value, empty if none are stored
+     */
+    public Map<FoodValueIndices, Double> getValues() {
+        Map<FoodValueIndices, Double> result = new LinkedHashMap<FoodValueIndices, Double>();
+        for (FoodValueIndices index : FoodValueIndices.values()) {
+            Double val = valuesByIndex.get(index.getIndex());
+            if (val != null) {
+                result.put(index, val);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The null check comes before ensureEditable, so a null index is reported even for a
+     * predefined food. A negative value, e.g. -1, deletes the entry rather than storing it, while
+     * 0 is kept as a real value. setValues applies the same rules to a whole map at once.
+     */
+    public void setValue(FoodValueIndices index, double value) {
+        requireIndex(index);
+        ensureEditable();
+        storeValue(index, value);
+    }
+
+    /**
+     * Sets several values in one call. Each entry follows the rules of setValue: a negative
+     * amount removes the value, 0 and above store it. Indices missing from the map keep their
+     * current values; call clearValues first to replace the whole set.
+     * <p>
+     * Everything is checked before anything is stored. A null map, a null key or a null amount
+     * throws IllegalArgumentException, even for a predefined food, just as setValue reports a null
+     * index first. Then ensureEditable runs, also for an empty map. A rejected call therefore
+     * leaves the food unchanged.
+     * 
+     * @param values
+     *            the values to set by index, not null
+     */
+    public void setValues(Map<FoodValueIndices, Double> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("values were null");
+        }
+        for (Map.Entry<FoodValueIndices, Double> entry : values.entrySet()) {
+            requireIndex(entry.getKey());
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("value for " + entry.getKey() + " was null");
+            }
+        }
+        ensureEditable();
+        for (Map.Entry<FoodValueIndices, Double> entry : values.entrySet()) {
+            storeValue(entry.getKey(), entry.getValue().doubleValue());
+        }
+    }
+
+    /**
+     * Removes every stored value, so getValue returns -1 and hasValue returns false for every
+     * index afterwards. Throws IllegalArgumentException for a predefined food and leaves it
+     * unchanged.
+     */
+    public void clearValues() {
+        ensureEditable();
+        valuesByIndex.clear();
+    }
+
+    /**
+     * Example: id 100000 is not editable, 100001 is.
+     */
+    public boolean isEditable() {
+        return id > UPPER_PREDEFINED_FOOD_ID_LIMIT;
+    }
+
+    /**
+     * Every guarded setter calls this before changing anything, so a rejected call leaves the
+     * object unchanged; it throws IllegalArgumentException naming the id.
+     */
+    private void ensureEditable() {
+        if (!this.isEditable()) {
+            throw new IllegalArgumentException("Food " + id + " is not editable.");
+        }
+    }
+
+    /**
+     * Rejects a null index with the message every value accessor uses.
+     */
+    private static void requireIndex(FoodValueIndices index) {
         if (index == null) {
             throw new IllegalArgumentException("index was null");
         }
-        Double val = valuesByIndex.get(index.getIndex());
-        return (val == null ? -1d : val.doubleValue());
-    }
-
-    /**
-     * The null check comes before ensureEditable, so a null index is reported even for a
-     * predefined food. A negative value, e.g. -1, deletes the entry rather than storing it, while
-     * 0 is kept as a real value.
-     */
-    public void setValue(FoodValueIndices index, double value) {
-        if (index == null) {
-            throw new IllegalArgumentException("index was null");
-        }
-        ensureEditable();
+    }
+
+    /**
+     * Stores or removes one value without further checks; callers check the index and
+     * editability first. Below 0 removes the key, 0 and above store the amount.
+     */
+    private void storeValue(FoodValueIndices index, double value) {
         if (value < 0) {
             valuesByIndex.remove(index.getIndex());
         } else {
             valuesByIndex.put(index.getIndex(), value);
-        }
-    }
-
-    /**
-     * Example: id 100000 is not editable, 100001 is.
-     */
-    public boolean isEditable() {
-        return id > UPPER_PREDEFINED_FOOD_ID_LIMIT;
-    }
-
-    /**
-     * Every guarded setter calls this before changing anything, so a rejected call leaves the
-     * object unchanged; it throws IllegalArgumentException naming the id.
-     */
-    private void ensureEditable() {
-        if (!this.isEditable()) {
-            throw new IllegalArgumentException("Food " + id + " is not editable.");
         }
     }
 
@@ -467,9 +576,9 @@
             } else if (brand != null && !brand.equals(other.brand)) {
                 result = false;
             } else {
-                // Only keys named by FoodValueIndices are compared. The null checks make a missing
-                // value differ from a stored one, and Double.equals compares exact bits, so 0.0
-                // and -0.0 differ.
+                // Only keys named by FoodValueIndices are compared, the same keys getValues and
+                // getValueCount report. The null checks make a missing value differ from a stored
+                // one, and Double.equals compares exact bits, so 0.0 and -0.0 differ.
                 for (FoodValueIndices index : FoodValueIndices.values()) {
                     Double obj1 = valuesByIndex.get(index.getIndex());
                     Double obj2 = other.valuesByIndex.get(index.getIndex());
@@ -521,7 +630,8 @@
         result += lactoseFree ? (double) 19 : (double) 0;
         result += glutenFree ? (double) 13 : (double) 0;
         result += naturalProduct ? (double) 3 : (double) 0;
-        // Adds the raw nutrient amounts, so a stored energy of 250 adds 250.
+        // Adds the raw nutrient amounts, so a stored energy of 250 adds 250. The keys summed are
+        // the ones getValues reports.
         for (FoodValueIndices index : FoodValueIndices.values()) {
             Double obj = valuesByIndex.get(index.getIndex());
             if (obj != null) {
